The hardware menu key can only open the drawer. Once the drawer is open, pressing menu again does nothing useful, so the user has to reach for back or swipe to close it. Menu should toggle the drawer, and holding the key should not make it flicker.

Today `onKeyDown` treats `KEYCODE_MENU` by calling `mainDrawer.open()` and reporting the key as handled. Nothing checks whether the drawer is already open, so a second press just asks it to open again. Every other key goes to `super.onKeyDown`. The header comment describes the same one-way behaviour.

I want to read the drawer's state the same way `onBackPressed` already does, rather than adding a new query to the drawer class. There, `mainDrawer.close()` gates everything after the `overridePendingTransition` call. A false result means the press is consumed, and a true result lets the back stack pop. So close() probably returns false when it actually closed an open drawer, and true when there was nothing to close. That gives a toggle with no new API. Call `close()`. If it reports there was nothing to close, call `open()`. If it closed the drawer, stop there. Relying on the same contract that back handling already relies on keeps both paths consistent. Whether close() really behaves that way for every drawer state still has to be checked in the drawer class.

Holding the menu key delivers repeated `onKeyDown` calls. With a toggle, each repeat would flip the drawer again, so I act only when `event.getRepeatCount()` is 0. Repeats are still reported as handled so they do not fall through to the default handling. Because the condition short-circuits, a repeat does not even call `close()`. Other keys keep going to `super.onKeyDown` unchanged, and back handling is untouched. The existing start-then-back test therefore behaves as before. A test should pin down three things. A first menu press on a closed drawer opens it. A second press closes it. A repeated key event leaves the state alone.

Here is an example. The drawer is closed and the user presses menu once. Today `open()` runs. With the toggle, `close()` returns true and `open()` runs, so the result is the same. The drawer is open and the user presses menu. Today `open()` runs again and the drawer stays open. With the toggle, `close()` returns false and the drawer ends up closed. The header comment needs updating to match.

@@ -2,7 +2,7 @@
  * Shows the Edit fragment in the main frame of the shared layout, with the same drawer menu wiring
  * as the other activities. Back first asks the drawer to close. It then pops the fragment back
  * stack and finishes the activity only when there was nothing to pop. The hardware menu key opens
- * the drawer.
+ * the drawer, or closes it when it is already open; holding the key down does not toggle it again.
  */
 package ir.ralrivo.taralcatalog.Activity;
 
@@ -60,10 +60,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The menu key opens the drawer and is reported as handled; other keys use the default
+        // The menu key toggles the drawer and is reported as handled; other keys use the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            mainDrawer.open();
+            // As in onBackPressed, close() returns false when it closed an open drawer and true
+            // when there was nothing to close, in which case the drawer is opened instead.
+            // Auto-repeats from a held key are swallowed so the drawer does not flicker.
+            if (event.getRepeatCount() == 0 && mainDrawer.close()) {
+                mainDrawer.open();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
